The chat tests check sending only when the server accepts the message. Nothing covers a send that fails, though that is exactly when the tab is most likely to go wrong. A dropped connection or a server error could leave the send button disabled for good, hide the network warning, or make the message look delivered. Tests should pin down what the user sees after a failed send. The button must become usable again so they can retry. A dropped connection must give the usual network toast. The conversation must stay as it was. The request must still have gone out with the right form.

Today the only sending test is sendsAMessageAndShowsIt. It routes a successful `{"status":1}` answer to chat/message and a fresh chat/init page containing the sent text. It types into the field, clicks send, and checks three things. The button is disabled and the field is cleared at once. The button is enabled again later. The list then shows "me: On my way". Every path through the send code that it exercises ends in success. The only failure coverage in the class is showsNoDataOrAFailureAndRetriesOnPullDown, and that test is entirely about chat/init.

That leaves the riskiest part of sending unchecked. The fragment disables the button as soon as a real send starts. So the failure branch must re-enable it somewhere, or the user is stuck with a dead button until they leave the tab. The failure branch is also where a careless implementation might append the text locally anyway or drop the network toast. None of this is pinned down now, so a regression there would go unnoticed.

I want two new cases, one per kind of failure the mock server can produce. The first drops the connection with SocketPolicy.DISCONNECT_AFTER_REQUEST, the same policy the chat/init failure test already uses. The second answers chat/message with a 500, mirroring the 500 that the same test sends to chat/init. Both use MockResponse and SocketPolicy, which are already imported, so no import changes are needed.

For the dropped connection, the chat opens on a page with one dispatcher message, "Hello". After the send I expect three things. The same toast, "Could not reach the server. Check your network connection", must appear. The button must come back. rows() must still read exactly "dispatch@example.com: Hello", with no extra row. If the fragment reloads chat/init after a failure, the route still serves the same page, so the row check holds either way. It only fails if the fragment shows something that never came from the server. Before the send I call ShadowToast.reset(). Otherwise a toast left over from startup could satisfy the wait for the wrong reason, the same trick loadsEarlierMessagesAboveUntilTheLastPage already uses.

In the dropped-connection case I deliberately do not assert how many chat/message requests were recorded. OkHttp may retry a request whose connection failed, and the route serves the same dropping answer to every attempt. So the exact count depends on the client's retry setting, not on the fragment, and asserting "exactly once" there would make the test brittle.

The 500 case is where the request shape can be checked safely, because an HTTP error is a real answer and is not retried. The chat opens empty with page(1, "[]"), so textView_no_data is visible. I send "Hello" and wait for the button to be enabled again. Then the no-data text must still be visible and rows() must be empty. requests("chat/message") must return exactly "chat/message imei=" + IMEI + "&message=Hello&chatId=7". I chose a single word so the expected body has no %20 encoding to get wrong. chatId 7 follows from page(), which always puts chat_id "7" in the envelope. I don't assert a toast for the 500 case, since nothing in these tests says what text a server error should show.

Both new cases, and the existing send test, need the same two user actions: put text in the field, then click send. I'm adding a small helper, typeAndSend, that looks up editText_message and button_send_message through view(), sets the text, clicks, and returns the button. The caller can then assert on isEnabled without a second lookup. Because view() only searches inside the ChatFragment, the helper cannot hit the tasks tab's views with the same ids.

I'm also moving the real send in sendsAMessageAndShowsIt onto the helper, replacing its setText and performClick pair. The empty-field click earlier in that test stays a plain performClick, because it is about clicking without typing. The test keeps its local send and field variables and still asserts the button is disabled and the field is empty right after the call. Its comment about a real send disabling the button and clearing the field remains true.

The network toast text is currently a literal inside showsNoDataOrAFailureAndRetriesOnPullDown, and the new dropped-connection case needs the same string. I'm lifting it into a NO_NETWORK constant next to the other fixtures and using it in both places. The older test keeps the same check, the same text compared with equals against ShadowToast.getTextOfLatestToast() inside waitFor, so nothing there is loosened.

One ordering detail matters in both new cases. The route for chat/message must be set before typeAndSend. The disabled-button assertion has to come immediately after the click and before any waitFor, matching how the success test does it. Otherwise a fast failure could re-enable the button before the first check runs. I also wait for the list or the no-data text to be visible before sending. That way chatId 7 has already been read from the init answer, and the send is not racing the first load.

For concrete values, take the 500 case. With the present tests no code path ever puts a 500 on chat/message, so whether the button stays disabled forever is simply unknown. With the new case, after typeAndSend("Hello") the button reads disabled at once. waitFor(send::isEnabled) must then succeed. rows() must be an empty list. The recorded requests must be the single entry "chat/message imei=<IMEI>&message=Hello&chatId=7". In the dropped case the three checks are the toast equal to NO_NETWORK, the button enabled again, and rows() equal to ["dispatch@example.com: Hello"].

Finally, the header comment lists what the class covers and which helpers exist. I'm extending it to mention failed sends and to describe typeAndSend alongside the other helpers, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat tab of NavigationActivity against the mock server: loading the conversation,
- * sending, paging to earlier messages, failure states, and telling own messages apart. Answers are
+ * sending, sends that fail, paging to earlier messages, failure states, and telling own messages
+ * apart. typeAndSend fills the message field and clicks send as the user would. Answers are
  * built as JSON by msg and page and served with route before the tab opens; openChat combines that
  * with startOnTab(2). view looks up ids inside the ChatFragment's own view, and rows reads the
  * rendered list back as "sender: text" strings. requests drains the recorded requests to check
@@ -50,6 +51,8 @@
      * mock server with page=2, not to this link's host.
      */
     private static final String NEXT = "{\"next\":\"http://x/chat/messages?page=2\"}";
+    /** The toast shown when a request to the server gets no answer at all. */
+    private static final String NO_NETWORK = "Could not reach the server. Check your network connection";
 
     private NavigationActivity mActivity;
 
@@ -133,6 +136,15 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(container, "mListener").onRefresh();
     }
 
+    /** Types the text into the chat tab's field, clicks send and returns the send button. */
+    private View typeAndSend(String text) {
+        View send = view(R.id.button_send_message);
+        EditText field = view(R.id.editText_message);
+        field.setText(text);
+        send.performClick();
+        return send;
+    }
+
     @Test
     public void showsTheConversationOldestFirstWithTheSenderOfOthersMessages() {
         openChat(page(1, "[]", msg(DISPATCHER, "Pick up at 8"), msg(ME, "On my way"),
@@ -158,8 +170,7 @@
 
         route("chat/message", "{\"status\":1}");
         route("chat/init", page(1, "[]", msg(ME, "On my way")));
-        field.setText("On my way");
-        send.performClick();
+        typeAndSend("On my way");
         // A real send disables the button and clears the field at once. The test then waits for
         // the button to be enabled again, after which the list shows the chat/init answer routed
         // above, now holding the sent message.
@@ -177,6 +188,44 @@
     }
 
     @Test
+    public void aDroppedSendShowsTheNetworkToastAndEnablesSendAgain() {
+        openChat(page(1, "[]", msg(DISPATCHER, "Hello")));
+        assertTrue(waitFor(() -> visible(R.id.recyclerView_messages_list)));
+        // Clears toasts shown so far, so the wait below only passes on a toast from this send.
+        ShadowToast.reset();
+
+        route("chat/message", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        View send = typeAndSend("Hello");
+        assertFalse(send.isEnabled());
+
+        // The same toast as for a dropped chat/init, and the button comes back so the user can
+        // try again. The number of chat/message requests is not checked, since the HTTP client
+        // may retry a dropped connection on its own.
+        assertTrue(waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(send::isEnabled));
+        // Nothing is added for the message that did not go through.
+        assertEquals(List.of("dispatch@example.com: Hello"), rows());
+    }
+
+    @Test
+    public void aRejectedSendEnablesSendAgainWithoutShowingTheMessage() throws Exception {
+        openChat(page(1, "[]"));
+        assertTrue(waitFor(() -> visible(R.id.textView_no_data)));
+
+        route("chat/message", new MockResponse().setResponseCode(500));
+        View send = typeAndSend("Hello");
+        assertFalse(send.isEnabled());
+
+        assertTrue(waitFor(send::isEnabled));
+        // The conversation stays empty: the rejected message is not shown as sent.
+        assertTrue(visible(R.id.textView_no_data));
+        assertEquals(List.of(), rows());
+        // The request still carried the text and the chat id from the init answer.
+        assertEquals(List.of("chat/message imei=" + IMEI + "&message=Hello&chatId=7"),
+                requests("chat/message"));
+    }
+
+    @Test
     public void loadsEarlierMessagesAboveUntilTheLastPage() throws Exception {
         openChat(page(1, NEXT, msg(DISPATCHER, "Road closed")));
         route("chat/messages", page(2, "{\"previous\":\"http://x/chat/init\"}", msg(ME, "Loaded")));
@@ -214,8 +263,7 @@
         // A dropped connection shows the network toast and leaves the failure text visible.
         route("chat/init", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         pullDown();
-        assertTrue(waitFor(() -> "Could not reach the server. Check your network connection"
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(visible(R.id.textView_failed_to_download_data));
 
         // An empty data list replaces the failure text with the no-data text.
